The test for a peer that hangs up mid-reply can pass for the wrong reasons. Its peer runs on a separate thread, and that thread never checks what the client sent. Any exception there goes to the thread's uncaught handler, where the test never sees it. A client that sends fewer bytes than expected leaves both sides waiting forever.

The EOF check should only pass when the peer read exactly the expected request and hit no error of its own. It should fail rather than hang. The case of a peer that hangs up without sending any reply should also be covered.

Today `peerClosingBeforeTheWholeReplyThrowsEOFException` binds port 7777 on the loopback address and starts a thread. That thread accepts one connection, calls `in.readNBytes(5)`, writes `0x2c, 0x01` and closes the socket. Meanwhile the test thread asserts that invoking `-setXOffset` with 300 throws `EOFException`, then joins. The thread's catch block hands every `Exception` to `Util.sneakyThrow`. That only rethrows on the peer's own thread, so it ends up in the default uncaught handler and never reaches JUnit.

The result of `readNBytes(5)` is thrown away. If the client wrote 5 wrong bytes, the peer would still send its two reply bytes and hang up. An example is 300 written big-endian, giving 020000012c instead of 022c010000. The client would then throw `EOFException`, and the test would report success. The test would prove only that a short reply ends in EOF. It would not prove that the exchange being cut short was the right one.

There is also a hang. If the client sent only 4 bytes and then waited for its reply, `readNBytes(5)` would block with no timeout, and the client would block in its read loop. Neither side would move. The call never returns, so `answer.join()` is never reached and the run stalls.

I want the peer to hand back two things, the bytes it read and any throwable, so the test thread can judge both. Two `AtomicReference`s are the plain way to carry them across the thread boundary. The file already uses `Util.sneakyThrow` to let checked exceptions escape. I reuse it on the test thread to rethrow a recorded peer failure, and the real exception and its stack then reach JUnit unchanged.

The check comes only after `assertThrows` has passed. If the client's behaviour is wrong, that assertion failure is the more useful message, so it should not be masked by a secondary peer error. Against the hang I set a 5000 ms socket timeout on the accepted socket, matching the roughly five-second limit `awaitFrames` already uses. With a 4-byte request, the read then throws `SocketTimeoutException` after five seconds. The socket closes, the client sees EOF, `assertThrows` passes, and the recorded timeout is rethrown as the failure.

The join can still hang in one case: when the call fails before it ever connects, for example if the client dials a different address. The peer would then sit in `accept` indefinitely. Closing the `ServerSocket` in a `finally` before joining makes `accept` throw and frees the thread. This is harmless in the normal path, because by the time the client has seen EOF the peer has already written and closed its accepted socket. The outer try-with-resources closes the listener a second time, and that does nothing on a `ServerSocket` already closed.

I am adding a second case as well: a peer that reads the request and hangs up without replying. Rather than copy the thread, flags and join logic, I put them in one static helper next to `awaitFrames`. It takes the request length, the reply bytes and a JUnit `Executable`. It asserts the `EOFException` and returns the bytes the peer read. That needs imports for `AtomicReference` and `Executable`.

For the zero-reply case I use `-setBrightness` with 1.0f. The codec test already pins its request as 030000803f, and it is due a 4-byte float reply. The class method `setBrightness` is backed by that "-" var, so it probably exists and takes a host and a float. The read loop in request probably treats -1 with 0 of 4 bytes read the same way as with 2 of 4, and this case pins that down.

With the new lines, the existing case calls the helper with 5 and `{0x2c, 0x01}`, then asserts the returned request equals the parsed hex 022c010000. That is command 2, then 300 as uint32-le, which matches the set-x-offset codec test. A client that sent 020000012c now fails on the array comparison instead of passing. A peer whose write threw, which is lost today, now fails the test with that exception.

Nothing changes in the device tests or the codec test. The comment about the read loop seeing -1 moves into the helper in general terms, because the reply length now varies by case. The file's header comment says the EOF test binds the port itself. It needs to become plural and mention that the request and peer-side failures are now checked.

@@ -2,8 +2,8 @@
  * Loads the client namespace and the device namespace, runs each call against a local device
  * listener on port 7777 whose state records what it received, and checks each codec's exact bytes
  * in both directions. Each device test opens its listener in try-with-resources so the port is
- * free for the next one. The EOF test binds that port itself with a raw socket that sends a short
- * reply.
+ * free for the next one. The EOF tests bind that port themselves with a raw socket that sends a
+ * short reply, and check both the request that socket read and any failure on its own thread.
  */
 package com.welrevo.x2;
 
@@ -27,9 +27,11 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The namespace's calls and codecs, loaded by require and run against the device stand-in. */
 class ClientTest {
@@ -70,6 +72,47 @@
             Thread.sleep(10);
         }
         assertEquals(count, ((Number)deviceHolds("frames")).longValue());
+    }
+
+    /**
+     * Binds port 7777 with a peer that reads requestLength bytes, writes reply and hangs up, checks
+     * that call fails with EOFException, and returns the bytes the peer read. An exception on the
+     * peer's thread is rethrown here rather than left to that thread's uncaught handler.
+     */
+    static byte[] assertEOFFromShortPeer(int requestLength, byte[] reply, Executable call) throws Exception {
+        try (ServerSocket peer = new ServerSocket(7777, 1, InetAddress.getLoopbackAddress())) {
+            AtomicReference<byte[]> request = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // The peer answers on its own thread because the call below blocks this one until the
+            // exchange ends.
+            Thread answer = new Thread(() -> {
+                try (Socket socket = peer.accept()) {
+                    // A client that sends fewer bytes than expected would leave both sides
+                    // waiting, so the read gives up after five seconds and the failure shows.
+                    socket.setSoTimeout(5000);
+                    InputStream in = socket.getInputStream();
+                    request.set(in.readNBytes(requestLength));
+                    // Closing the socket after the reply ends the stream, so the read loop in
+                    // request sees -1 before the whole reply has arrived.
+                    socket.getOutputStream().write(reply);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            answer.start();
+            try {
+                assertThrows(EOFException.class, call);
+            } finally {
+                // Closing the listener frees a peer still blocked in accept, so the join cannot
+                // hang when the call fails before it connects.
+                peer.close();
+                answer.join();
+            }
+            if (failure.get() != null) {
+                throw Util.sneakyThrow(failure.get());
+            }
+            return request.get();
+        }
     }
 
     @Test
@@ -171,26 +214,18 @@
 
     @Test
     void peerClosingBeforeTheWholeReplyThrowsEOFException() throws Exception {
-        // A peer that reads the 5-byte request, answers 2 of the 4 bytes due and hangs up.
-        try (ServerSocket peer = new ServerSocket(7777, 1, InetAddress.getLoopbackAddress())) {
-            // The peer answers on its own thread because the call below blocks this one until the
-            // exchange ends.
-            Thread answer = new Thread(() -> {
-                try (Socket socket = peer.accept()) {
-                    InputStream in = socket.getInputStream();
-                    in.readNBytes(5);
-                    // Closing the socket after these two bytes ends the stream, so the read loop
-                    // in request sees -1 with 2 of 4 reply bytes read.
-                    socket.getOutputStream().write(new byte[] {0x2c, 0x01});
-                } catch (Exception e) {
-                    throw Util.sneakyThrow(e);
-                }
-            });
-            answer.start();
-            // Calls the "-" var directly rather than the client class, so the EOFException from
-            // request arrives as thrown.
-            assertThrows(EOFException.class, () -> call("-setXOffset").invoke(host, 300L));
-            answer.join();
-        }
+        // A peer that reads the 5-byte request, answers 2 of the 4 bytes due and hangs up. Calls
+        // the "-" var directly rather than the client class, so the EOFException from request
+        // arrives as thrown.
+        byte[] request = assertEOFFromShortPeer(5, new byte[] {0x2c, 0x01}, () -> call("-setXOffset").invoke(host, 300L));
+        // The EOF only counts if the client sent the whole request: command 2, then 300 as 2c010000.
+        assertArrayEquals(HexFormat.of().parseHex("022c010000"), request);
+    }
+
+    @Test
+    void peerClosingBeforeAnyReplyThrowsEOFException() throws Exception {
+        // The peer reads command 3 with 1.0 as float32 and hangs up with none of the 4 bytes due.
+        byte[] request = assertEOFFromShortPeer(5, new byte[0], () -> call("-setBrightness").invoke(host, 1.0f));
+        assertArrayEquals(HexFormat.of().parseHex("030000803f"), request);
     }
 }
